The cache locator treats any file named main_file_cache.dat2 as a working cache. A zero-byte file left by an interrupted extraction, or a stray copy with no index files beside it, still makes the cache count as present and ready, and the live directory then points at it. When several copies exist, the one chosen depends on the order the filesystem lists entries. The store should only accept a non-empty .dat2 that has index files next to it, skip unusable copies, and pick the same copy every time for the same tree.

Right now the search in findDat2 accepts a candidate as soon as File.isFile() is true. It checks the root directly, then LIVE/, then LIVE/LIVE/, then walks LIVE with findDat2Recursive, and finally walks the root itself. In findDat2Recursive the only test is f.isFile() plus the name. Nothing looks at the file's size or at what sits beside it. isCachePresent is version.dat being a file and findDat2 returning non-null, and init sets ready from that.

A cache folder is only useful as a set. The data file is paired with main_file_cache.idx files that index into it. An extraction that dies partway can leave a zero-byte .dat2, or a .dat2 with no index files yet. Either one passes the current test, so init reports ready and resolveLiveDir returns that folder. The reader probably fails later, when Js5Cache tries to open the archives, and that error is further from the cause than a plain "no cache" result. The login screen calls findDat2 and prints the live file count as status, so it would also claim a cache is ready when it is not.

The second weakness is ordering. findDat2Recursive loops over whatever dir.listFiles() returns, and that order is unspecified. If two sibling folders each hold a complete copy, which one becomes the live directory depends on the filesystem, and it could change between runs. The cache holds game data, so the live directory should be stable for a given tree.

There is also duplicate work. When LIVE exists and the LIVE walk finds nothing, the last step walks the root from depth 0 and enters LIVE again. That second pass can never succeed where the first failed. The LIVE walk starts at LIVE itself and goes four levels under it, while the root walk only reaches three levels under LIVE. With the usability check added, each candidate costs a directory listing, so walking LIVE twice matters more.

My plan is one predicate, isUsableDat2, used at every point where the search currently accepts a file. A .dat2 is usable when it is a regular file with length above zero and its parent directory holds at least one regular, non-empty file whose name starts with main_file_cache.idx. I am not requiring a particular index number. The file has no notion of which indexes a cache must contain, and guessing a required set could reject caches that work today. "Non-empty data plus at least one non-empty index" catches the two failures the file can actually produce: a truncated extraction and an orphan .dat2. An unusable candidate does not end the search. The walk moves on, so a broken copy in one place cannot hide a good copy elsewhere.

I considered checking usability once at the end, in isCachePresent, and leaving the search alone. That would fix the ready flag, but resolveLiveDir would still return the broken copy's folder whenever it is found first. The live directory and the ready flag would then disagree. Putting the check inside the search keeps both on one definition of "usable".

For determinism I sort each listing before walking it, using a small listSorted helper around Arrays.sort. File's natural order compares pathnames, and siblings share a parent, so this is name order in the platform's case rules. That needs an import of java.util.Arrays. Files are still checked before subdirectories at every level, so a shallower match still wins within a subtree. Sorting only settles ties between siblings.

To avoid the double walk, findDat2Recursive takes a directory to skip. The final root walk passes live, and the subdirectory loop does not enter any child equal to it. The listing builds children with File(dir, name), and live is new File(dir, "LIVE") for the same dir, so File.equals on the abstract pathname matches. The LIVE walk and the direct checks pass null. Since the LIVE walk goes deeper into LIVE than the root walk could, skipping LIVE in the second walk loses no candidate.

I am also pulling the repeated literals into constants: the data file name, the index prefix, the LIVE folder name, and a depth limit of 4. The bound stays as depth > MAX_DEPTH, so the start directory and four levels below it are still searched. The fallback in resolveLiveDir becomes new File(getRoot(), LIVE_NAME), which is the same path. findDat2 is restructured slightly: when LIVE is not a directory it goes straight to the root walk with no skip, which is what the old code did in that case. The fast paths for LIVE/ and LIVE/LIVE/ stay, now gated on usability. LIVE/LIVE/ is built with nested File constructors instead of an embedded slash.

Comments need updating. The header says the live directory is wherever main_file_cache.dat2 turns up and that ready means a .dat2 exists. Both now mean a usable one, and the header should say what usable means. The findDat2 javadoc has to mention the LIVE skip and that a failed check does not stop the search. The findDat2Recursive javadoc gains the sorted order and the skip parameter. The setReady comment says the live directory will point at the folder holding the .dat2 now present, which becomes "a usable .dat2". I am adding short javadocs to isCachePresent and the public findDat2 so callers can see the stricter meaning.

The public signatures do not change. getRoot, getLiveDir, findDat2(), isCachePresent, setReady and countLiveFiles keep their names and return types. The downloader's logic is unaffected. It compares versions, checks that the live directory exists and countLiveFiles is positive, then calls setReady(true), which recomputes the live directory. After a successful download that now lands on the folder with the good .dat2, as before. If the download left only a broken one, it falls back to the LIVE folder. Js5Cache calls refreshLiveDir and findDat2 and logs when findDat2 returns null. It will now log that warning for a truncated cache, which is what I want. setReady(true) itself still sets the flag unconditionally. I am not second-guessing the downloader there.

Example one: the root holds version.dat and LIVE/main_file_cache.dat2 at zero bytes, plus LIVE/main_file_cache.idx2 with data. Today the nested fast path returns that file, init sets ready to true, and the live directory is LIVE. With the change, isUsableDat2 rejects it on length. The LIVE walk reaches the same file and rejects it again, and the root walk skips LIVE and finds nothing. findDat2 returns null, ready is false, and resolveLiveDir falls back to the root's LIVE folder. That is the same path as before, but it is no longer reported as ready.

Example two: LIVE does not exist, and the root contains folders b and a. Each holds a non-empty main_file_cache.dat2 and a non-empty main_file_cache.idx255. Today the result is whichever folder listFiles yields first. With sorting, a comes before b, so findDat2 returns a/main_file_cache.dat2 on every call and the live directory is a.

Edge cases: an unlistable parent makes hasIndexFile return false, so that candidate is rejected rather than trusted. A directory that happens to be named main_file_cache.dat2 fails isFile as before. A .dat2 directly in the root with indexes beside it is still taken first. A .dat2 next to only a zero-byte index is rejected.

Tests should pin down that a zero-byte .dat2 and an index-less .dat2 both give null and leave isCachePresent false. They should check that a good copy beyond a broken one is still found, and that sibling ties resolve in name order. They should confirm that a copy four levels under LIVE is found while the root walk never enters LIVE, and that the LIVE/LIVE fast path still returns its file when it is usable.

@@ -1,20 +1,28 @@
 /*
  * Locates the on-disk game cache under an app files directory and tracks whether it is usable.
  * init must run first: it fixes the root directory, and getRoot, which most other methods call,
- * throws until then. The live directory is wherever main_file_cache.dat2 turns up in a bounded
- * search, falling back to a LIVE folder under the root; it is cached in a static field that
- * refreshLiveDir or setReady(true) recomputes after the files change. The ready flag starts as
- * whether both version.dat and a .dat2 file exist on disk.
+ * throws until then. The live directory is wherever a usable main_file_cache.dat2 turns up in a
+ * bounded search, falling back to a LIVE folder under the root; it is cached in a static field
+ * that refreshLiveDir or setReady(true) recomputes after the files change. A .dat2 is usable only
+ * when it is non-empty and sits beside at least one non-empty main_file_cache.idx file, so a
+ * truncated extraction or a stray copy without its indexes is passed over. The ready flag starts
+ * as whether both version.dat and a usable .dat2 exist on disk.
  */
 package com.valnenia.gamecore.cache;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class CacheStore {
     private static File rootDir;
     private static File liveDir;
     private static boolean ready;
 
+    private static final String DAT2_NAME = "main_file_cache.dat2";
+    private static final String IDX_PREFIX = "main_file_cache.idx";
+    private static final String LIVE_NAME = "LIVE";
+    private static final int MAX_DEPTH = 4;
+
     private CacheStore() {
     }
 
@@ -66,12 +74,13 @@
     public static void setReady(boolean value) {
         ready = value;
         // Only true recomputes the live directory, so it then points at the folder holding the
-        // .dat2 now present; false keeps the current one.
+        // usable .dat2 now present; false keeps the current one.
         if (value) {
             refreshLiveDir();
         }
     }
 
+    /** True when version.dat exists and a usable .dat2 (non-empty, with indexes) is found. */
     public static boolean isCachePresent() {
         File v = getVersionFile();
         File dat2 = findDat2(getRoot());
@@ -86,6 +95,7 @@
         return countRecursive(live);
     }
 
+    /** The usable .dat2 under the root, or null; broken or index-less copies are skipped. */
     public static File findDat2() {
         return findDat2(getRoot());
     }
@@ -95,67 +105,107 @@
         if (dat2 != null) {
             return dat2.getParentFile();
         }
-        return new File(getRoot(), "LIVE");
-    }
-
-    /**
-     * Search order is the .dat2 directly in dir, then LIVE/, then LIVE/LIVE/, then a depth-limited
-     * walk of LIVE, and finally a walk of dir itself; the first hit wins, and null means none was
-     * found.
+        return new File(getRoot(), LIVE_NAME);
+    }
+
+    /**
+     * Search order is a usable .dat2 directly in dir, then in LIVE/, then in LIVE/LIVE/, then a
+     * depth-limited walk of LIVE, and finally a walk of dir itself that leaves LIVE out, since the
+     * walk of LIVE already reached deeper into it; the first usable hit wins, and null means none
+     * was found. A .dat2 that fails the usability check never stops the search.
      */
     private static File findDat2(File dir) {
         if (dir == null || !dir.isDirectory()) {
             return null;
         }
-        File direct = new File(dir, "main_file_cache.dat2");
-        if (direct.isFile()) {
+        File direct = new File(dir, DAT2_NAME);
+        if (isUsableDat2(direct)) {
             return direct;
         }
-        File live = new File(dir, "LIVE");
-        if (live.isDirectory()) {
-            File nested = new File(live, "main_file_cache.dat2");
-            if (nested.isFile()) {
-                return nested;
-            }
-            File nested2 = new File(live, "LIVE/main_file_cache.dat2");
-            if (nested2.isFile()) {
-                return nested2;
-            }
-            File found = findDat2Recursive(live, 0);
-            if (found != null) {
-                return found;
-            }
-        }
-        return findDat2Recursive(dir, 0);
+        File live = new File(dir, LIVE_NAME);
+        if (!live.isDirectory()) {
+            return findDat2Recursive(dir, 0, null);
+        }
+        File nested = new File(live, DAT2_NAME);
+        if (isUsableDat2(nested)) {
+            return nested;
+        }
+        File nested2 = new File(new File(live, LIVE_NAME), DAT2_NAME);
+        if (isUsableDat2(nested2)) {
+            return nested2;
+        }
+        File found = findDat2Recursive(live, 0, null);
+        if (found != null) {
+            return found;
+        }
+        return findDat2Recursive(dir, 0, live);
     }
 
     /**
      * Files at each level are checked before any subdirectory, so a shallower match wins within a
-     * subtree; the start directory and up to four levels beneath it are searched, and an
-     * unlistable directory yields null.
-     */
-    private static File findDat2Recursive(File dir, int depth) {
-        if (depth > 4 || dir == null) {
+     * subtree; entries are visited in sorted name order so the same tree always yields the same
+     * hit. The start directory and up to MAX_DEPTH levels beneath it are searched, the skip
+     * directory (if any) is not entered, and an unlistable directory yields null.
+     */
+    private static File findDat2Recursive(File dir, int depth, File skip) {
+        if (depth > MAX_DEPTH || dir == null) {
             return null;
         }
-        File[] kids = dir.listFiles();
+        File[] kids = listSorted(dir);
         if (kids == null) {
             return null;
         }
         for (File f : kids) {
-            if (f.isFile() && f.getName().equals("main_file_cache.dat2")) {
+            if (f.getName().equals(DAT2_NAME) && isUsableDat2(f)) {
                 return f;
             }
         }
         for (File f : kids) {
-            if (f.isDirectory()) {
-                File found = findDat2Recursive(f, depth + 1);
+            if (f.isDirectory() && !f.equals(skip)) {
+                File found = findDat2Recursive(f, depth + 1, skip);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * A .dat2 is usable when it is a non-empty regular file and its directory also holds at least
+     * one non-empty main_file_cache.idx file; anything else is treated as a leftover.
+     */
+    private static boolean isUsableDat2(File dat2) {
+        if (dat2 == null || !dat2.isFile() || dat2.length() <= 0) {
+            return false;
+        }
+        return hasIndexFile(dat2.getParentFile());
+    }
+
+    /** An unlistable directory counts as having no index file. */
+    private static boolean hasIndexFile(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(IDX_PREFIX) && f.isFile() && f.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Directory listing in pathname order, or null when dir cannot be listed. */
+    private static File[] listSorted(File dir) {
+        File[] kids = dir.listFiles();
+        if (kids != null) {
+            Arrays.sort(kids);
+        }
+        return kids;
     }
 
     /**
